Tapping OK in the disagree explanation crashes the app with a bare NullPointerException when the fragment has no Dialog, and the about button likewise throws when there is no activity. A purely informational screen should not bring the app down. In both cases the tap should leave the app running, with a logged warning naming what was missing. Normal closing, FAQ opening and event logging must stay the same.

Both click listeners assume that their host object exists at the moment of the tap. The OK listener calls closeAction and then dialog!!.dismiss(), and its own comment admits that this throws if the fragment has no Dialog. The about listener calls aboutAction and then passes requireActivity() to showSingleFAQ, which throws an IllegalStateException if the fragment is not attached. In both cases the event is already recorded when the exception escapes from the click handler, so the log claims an action that in fact ended in a crash. The exception from !! also says nothing about which button or which object was involved.

The usual route is safe: the answer option dialog shows this fragment through showAllowingStateLoss with its child fragment manager, so a Dialog should be there. The Dialog is missing when the same fragment is placed in a container as an ordinary view, and the activity is missing only if a listener runs after detachment. Both cases are rare, but neither justifies a crash, because all that is lost is closing an explanation or opening a help article.

I read dialog and activity into local values, test each for null, write a Log.w message that names the button and the missing object, and return from the listener. The local value also lets the compiler treat it as non-null afterwards, so no !! is needed. A plain dialog?.dismiss() would be shorter, but it would turn the crash into a button that silently does nothing, which is hard to diagnose. Replacing !! with checkNotNull and a message would improve the text and still crash the user. Catching exceptions around the calls would be worse, because it could also hide real failures inside showSingleFAQ.

I keep the two event calls where they are, ahead of the null tests. The tap did happen, and today it is recorded even when the next statement fails, so event counts do not shift. The article number 160 stays the same, and the about button still leaves the dialog open. The warnings need the Log import and a tag, which I keep private in a companion object. The comment about !! has to go, since it would no longer be true.

Take a tap on OK with dialog equal to null: now closeAction runs and a NullPointerException follows; afterwards closeAction runs, one warning is written and the listener returns. With a real Dialog, both versions call closeAction and then dismiss it. A test should host the fragment without a Dialog, click okButton and check that nothing is thrown, then show it normally and check that the click still dismisses it. For the about button, it should check that an attached fragment still passes its activity and 160 to showSingleFAQ.

@@ -8,6 +8,7 @@
 
 import android.app.Dialog
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -56,16 +57,31 @@
 
         binding.okButton.setOnClickListener {
             DisagreeAboutDialogEventLogs.closeAction(DisagreeKonfig.showPointDescription)
-            // !! throws if the fragment has no Dialog; onCreateDialog supplies one when the dialog
-            // is shown.
-            dialog!!.dismiss()
+            // There is no Dialog when the fragment is hosted as a plain view instead of being
+            // shown as a dialog, so there is nothing to close.
+            val shownDialog = dialog
+            if (shownDialog == null) {
+                Log.w(TAG, "OK button tapped, but the fragment has no Dialog to dismiss")
+                return@setOnClickListener
+            }
+            shownDialog.dismiss()
         }
 
         binding.aboutDisagreeButton.setOnClickListener {
             // This button does not dismiss the dialog.
             DisagreeAboutDialogEventLogs.aboutAction(DisagreeKonfig.showPointDescription)
+            // The FAQ can only be opened from an activity.
+            val hostActivity = activity
+            if (hostActivity == null) {
+                Log.w(TAG, "About button tapped, but the fragment has no activity to open the FAQ")
+                return@setOnClickListener
+            }
             // 160 is the FAQ article about disagreeing
-            HelpShiftUtil.showSingleFAQ(requireActivity(), 160)
+            HelpShiftUtil.showSingleFAQ(hostActivity, 160)
         }
     }
+
+    private companion object {
+        const val TAG = "DisagreeDescription"
+    }
 }
